The wallet detail list shows amounts by dividing the money value by 100 as a floating-point number and printing it as is. Amounts therefore carry a varying number of decimals, such as +12.5 next to -3.75. Large amounts turn into scientific notation, such as +1.0E7. A zero amount gets a sign, and a negative stored value prints as "+-12.5". The price column should show every amount as money: exactly two decimals, thousands grouping, one sign that follows the record's direction, and no sign on zero.

Today each row's price text is built in one place in getView. Depending on isDirection, the code prepends "-" or "+" to the result of getMoney() * 1.0 / 100. Java turns that double into text through Double.toString. The comment above the branch already gives one result: a money value of 1250 shows as -12.5 or +12.5, not -12.50. Double.toString prints the shortest digits that identify the value. So 1000 cents becomes "10.0", 10 cents becomes "0.1" and 1999 cents becomes "19.99". In one column of money these widths do not line up, and a user reads "0.1" differently from "0.10".

The worse case comes with large values. Double.toString switches to scientific notation once the magnitude reaches 10^7. A money value of 1000000000 is 1.0E7 after the division, so the row shows "+1.0E7". A merchant wallet or a long-lived account can plausibly reach that. Two smaller defects come from the same concatenation. A record whose stored money is 0 shows "-0.0" or "+0.0" depending on direction. If a record ever arrives with a negative money value, the code prints "+-12.5" or "--12.5", because the sign is pasted in front of a number that already carries one.

I want the formatting in one helper that takes the direction and the raw amount and returns the finished text. getView then makes a single setText call instead of two branches that repeat the same arithmetic. The helper works in BigDecimal. BigDecimal.valueOf on the widened amount, then abs(), movePointLeft(2) and setScale(2, RoundingMode.HALF_UP), gives an exact value in whole units with exactly two decimals. A DecimalFormat with the pattern "#,##0.00" then renders it with thousands grouping. DecimalFormat formats a BigDecimal without going back through double, so the digits printed are the digits computed.

I keep the getMoney() * 1.0 widening at the call site rather than declaring the parameter as long. The value is probably an integer count of cents. Widening to double means the call compiles for whatever numeric type the DTO returns today, whether primitive or boxed. Cent counts up to 2^53 are exact in a double, so the widening loses nothing for realistic balances. The HALF_UP rounding only matters if the money value ever has a fractional part.

The alternatives the code itself suggests are weaker. I could keep the double and pass it to String.format("%.2f"). That fixes the decimals but not the grouping. It also depends on the default locale, so on some devices the decimal separator becomes a comma. I could use a DecimalFormat on the double directly, but that keeps the rounding question tied to binary fractions. BigDecimal makes the division by 100 a pure shift of the decimal point, which is what it really is.

Locale matters for the separators. I build the DecimalFormat with new DecimalFormatSymbols(Locale.US), so the grouping separator is always a comma and the decimal mark is always a point, whatever language the device uses. The date next to it is already pinned to GMT+8 so that it does not follow the device. Fixing the number symbols follows the same line of thinking. The formatter is a field created once in the constructor. The adapter is only used from the UI thread, so sharing one DecimalFormat across rows is safe. A field also keeps the pattern and symbols next to each other, with a comment that says why they are fixed.

The sign rule becomes explicit. The magnitude comes from abs(), and the sign comes from isDirection alone: true gives "-", false gives "+". A negative stored value can no longer produce a doubled sign. When the rounded amount's signum is zero, the helper returns the bare "0.00". That changes what users see for zero records, which today get "+0.0" or "-0.0". A signed zero in a money column suggests a movement that did not happen, so I state that change in the task.

With examples, a money value of 1250 with direction true gives "-12.5" today and "-12.50" afterwards. A money value of 1000000000 with direction false gives "+1.0E7" today and "+10,000,000.00" afterwards. A value of 123456789 with direction true gives "-1234567.89" today and "-1,234,567.89" afterwards. A value of 0 gives "-0.0" or "+0.0" today and "0.00" afterwards. A value of -1250 with direction false gives "+-12.5" today and "+12.50" afterwards.

Several other things have to change with it. The comment above the price code describes the 1.0 trick and the -12.5 output, so it has to be rewritten to describe the new output. The header comment at the top of the file says each row shows "a signed amount", which should now say what that amount looks like. The imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The constructor signature stays as it is, so the activity that builds the adapter with a context and the record list compiles and behaves as before. The status text, the time formatting, the holder recycling and the existing log line are left alone.

A test of formatAmount should pin down several cases: 1250 with both directions, to check the two decimals and the sign; 1000000000, to check the plain notation and grouping; 5 and 10 cents, which give "+0.05" and "+0.10"; zero with both directions, giving "0.00"; and a negative input, to check that the direction alone decides the sign. A further case should run with a non-US default locale and still expect a point as the decimal mark.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wallet records to list rows, each showing the record type, the occur time as a
- * date and time at GMT+8, and a signed amount. Rows are reused through a holder kept in each
+ * date and time at GMT+8, and an amount in whole units with two decimals, thousands grouping and
+ * a sign taken from the record's direction. Rows are reused through a holder kept in each
  * view's tag, so the id lookups happen only when a row is first inflated.
  */
 package com.orange.flower.adapter;
@@ -16,9 +17,14 @@
 import com.orange.flower.R;
 import com.orange.flower.model.WalletRecordDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AccountDetailAdapter extends BaseAdapter {
@@ -27,11 +33,17 @@
      * Kept by reference, so getCount and getView read the caller's list as it stands on each call.
      */
     private List<WalletRecordDto> walletRecordDtoList;
+    /**
+     * Formats amounts in whole units with two decimals and thousands grouping. The symbols are
+     * fixed to Locale.US so the separators do not follow the device's language.
+     */
+    private DecimalFormat amountFormat;
 
 
     public AccountDetailAdapter(Context context, List<WalletRecordDto> walletRecordDtoList) {
         this.walletRecordDtoList = walletRecordDtoList;
         inflater = LayoutInflater.from(context);
+        amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -75,15 +87,30 @@
         holder.time.setText(sdf.format(date));
         String type =  walletRecordDto.getRecordType();
         holder.status.setText(type);
-        // A true direction is shown as an outflow with a minus sign. Multiplying by 1.0 makes the
-        // division by 100 floating-point, so a money value of 1250 shows as -12.5 or +12.5.
-        if (walletRecordDto.isDirection()) {
-            holder.price.setText("-" + walletRecordDto.getMoney() * 1.0 / 100);
-        } else {
-            holder.price.setText("+" + walletRecordDto.getMoney() * 1.0 / 100);
-        }
+        // A true direction is shown as an outflow with a minus sign, so a money value of 1250
+        // shows as -12.50 or +12.50, and 1000000000 as -10,000,000.00 or +10,000,000.00.
+        holder.price.setText(formatAmount(walletRecordDto.isDirection(),
+                walletRecordDto.getMoney() * 1.0));
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount in cents into the text shown in the price column. The value is scaled by
+     * 100 exactly, rounded half up to two decimals and grouped by thousands, so 1250 cents reads
+     * 12.50 and 123456789 cents reads 1,234,567.89. An outflow gets a minus sign and an inflow a
+     * plus sign; the sign comes from the direction alone, so a negative stored amount is shown by
+     * its size. A zero amount carries no sign.
+     */
+    private String formatAmount(boolean outflow, double cents) {
+        BigDecimal amount = BigDecimal.valueOf(cents).abs()
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        String text = amountFormat.format(amount);
+        if (amount.signum() == 0) {
+            return text;
+        }
+        return (outflow ? "-" : "+") + text;
     }
 
     /**
